The self-sizing web view always adds 100 pixels below the page content, and screens that embed it cannot change that. Let a screen choose how much extra space is added, including none, so short or tightly laid out pages avoid an unwanted gap. Screens that choose nothing should keep today's spacing.

The measured height is computed in onReceiveValue as the reported offsetHeight times getScale(), plus a literal 100. That literal is a layout decision made inside the measuring code. It is also in raw pixels, so it is a much larger visual gap on a low-density screen than on a high-density one. A screen that places something directly under the page has no way to ask for less, and one with a floating bar over the bottom has no way to ask for more.

I want the amount to be a field that starts at 100, with a public setter. Reading it in the same expression keeps the arithmetic as it is for anyone who never calls the setter. A constructor argument would not help views inflated from a layout, and a custom XML attribute would need a resource file as well, which is more than this needs. The setter takes pixels because the present value is already added after scaling; a caller who thinks in dp can convert first.

With an offsetHeight of 500 at scale 2.0, the present expression gives 1100, and it still gives 1100 with the default. After the setter is called with 0 the same page gives 1000, and with 40 it gives 1040. The setter does not need to touch the layout itself: the next measurement yields a different contentHeight, so the webHeight comparison lets it through. While no monitoring is running the value simply waits for the next measurement, and I want the method comment to say so.

Two edges matter. A negative amount would cut off the end of the page, so I treat it as 0. An empty body reporting 0 gives 100 today, but gives 0 once the extra space is 0, and the contentHeight > 0 check then leaves the height alone, which seems right for a page that has not rendered yet. A test should pin down the unchanged 1100 default, the 1000 result for zero, a negative argument behaving like zero, and a change made between two measurements being picked up by the second.

@@ -18,6 +18,8 @@
     private String TAG = "MeasuredWebView";
     private int TASK_DELAY = 200;
     private boolean isMonitoring = false;
+    // Space in px added below the scaled page height.
+    private int extraHeight = 100;
 
     public MeasuredWebView(Context context) {
         super(context);
@@ -54,10 +56,10 @@
                         try {
                             Log.e(TAG, "run33: ");
 
-                            // Example: an offsetHeight of 500 at scale 2.0 gives 1100px, which
-                            // includes a fixed 100px margin. A non-numeric result such as "null"
+                            // Example: an offsetHeight of 500 at scale 2.0 gives 1100px with the
+                            // default extraHeight of 100. A non-numeric result such as "null"
                             // throws, and the catch still reposts.
-                            int contentHeight = (int) (Integer.valueOf(value) * getScale()+100);
+                            int contentHeight = (int) (Integer.valueOf(value) * getScale() + extraHeight);
                             Log.e(TAG, "onReceiveValue: " + contentHeight);
 
                             if (webHeight != contentHeight && contentHeight > 0) {
@@ -89,6 +91,17 @@
     }
 
     /**
+     * 设置内容底部的额外高度
+     *
+     * Takes effect at the next measurement, so it can be called before or during monitoring.
+     *
+     * @param extraHeight extra space in px, negative values count as 0
+     */
+    public void setExtraHeight(int extraHeight) {
+        this.extraHeight = Math.max(0, extraHeight);
+    }
+
+    /**
      * 开始监听
      */
     public void startMonitor() {
